Search results currently list every matched author above every matched program. An author found only through some secondary field therefore outranks a program that matches the query directly, and a handful of such weak hits can push the programs down the screen.

Please order the list by how strong the match is: authors matched by nickname first, then programs, then authors matched only through another field. Keep the incoming order inside each group. Every result must still appear exactly once, with the same row content and click behaviour as today, and the presenter should not need to change.

The adapter treats its data as two blocks. onBindViewHolder checks authors.lastIndex >= position, binds an author when that holds, and otherwise binds programs[position - authors.size]. All authors therefore precede all programs, however each author was found. The adapter already knows the difference, because matchesAuthorsField maps an author id to the match text, and an author missing from the map is bound with an empty match. According to the comment beside that call, such an author has its nickname highlighted as the title and gets no subtitle. So the strength of an author match is available here but is used only for the row's text, never for its position.

This matters because the presenter passes a list called titleResults as the programs, so those programs were probably found by title. A title match is stronger evidence than a hit in some secondary author field, yet today it always sits lower. I want three groups: nickname authors, programs, and the remaining authors. An author belongs to the first group when its entry in matchesAuthorsField is missing or empty, which is exactly when bind receives an empty match today.

I considered building one list of row objects that wraps authors and programs, which would make binding a plain lookup. That would need a wrapper type and a wrapper object for every program on each search, only to express three consecutive ranges. Splitting the authors into two lists is enough. The programs stay in the list the presenter supplies, and two subtractions find the right group for a position. Sorting the authors alone would not work either, because the weaker ones have to come after the programs. I also prefer to do this in the adapter rather than the presenter, since the flat order of the rows is decided here and both the constructor and setupSearchResult can keep their parameters.

Take authors A and B and programs P and Q, where only A has an entry in the map, say "guitar". Today the rows are A, B, P, Q, so a secondary-field match opens the list. With the split, the rows become B, P, Q, A. For position 0, programPosition is 0 - 1 = -1, so B is bound with an empty match. For position 3, programPosition is 2 and otherFieldPosition is 2 - 2 = 0, so A is bound with "guitar", the same match text it gets today.

The split depends on the map, so the order of assignments in setupSearchResult becomes important. The new matchesAuthorsField has to be stored before the authors are divided, otherwise they would be grouped by the previous search's matches. The constructor also accepts results, so it must perform the same split, or authors passed there would never appear. getItemCount has to add all three sizes. Since partition puts each author in exactly one of the two lists, the total equals programs.size + authors.size for the same input. It also preserves the incoming order within each group.

Some cases need no special handling. With an empty map, every author is a nickname author and the list looks as it does today. With no programs, the two author groups simply follow each other. One difference is that the author groups are now computed when results are supplied, so a list that changes on its own afterwards would not be reflected until the next setupSearchResult call. The presenter hands over its results through that method, so this is probably harmless. It is also worth checking that the presenter leaves nickname matches out of the map, because a non-empty entry places an author last.

A test should pin down the mixed case above, including the match text bound for A, and an author whose map entry is an empty string, which belongs in the first group. It should also call setupSearchResult twice with different maps and confirm that the second grouping follows the second map. Finally, it should pass results through the constructor alone and check both the item count and the order.

@@ -1,6 +1,7 @@
 /*
- * Presents search results as one flat list that uses a single row layout: matched authors first,
- * then matched programs. The presenter replaces the program list, author list, author-match map
+ * Presents search results as one flat list that uses a single row layout: authors matched by
+ * nickname first, then matched programs, then authors matched only through another field.
+ * The presenter replaces the program list, author list, author-match map
  * and query together through setupSearchResult, which rebinds every row.
  */
 package com.lorralor.new_android.presentation.search
@@ -16,12 +17,21 @@
 
 class SearchResultsAdapter(
         private var programs: List<ProgramRealm>,
-        private var authors: List<AuthorRealm>,
+        authors: List<AuthorRealm>,
         private var query: String ,
         private var matchesAuthorsField: Map<String, String>,
         private val programSelectionListener : ProgramSelectionListener,
         private val authorClickListener : OnAuthorClickListener)
     : BaseRecyclerViewAdapter<SearchResultViewHolder>() {
+
+    // Listed above the programs
+    private var nicknameAuthors: List<AuthorRealm> = emptyList()
+    // Listed below the programs
+    private var otherFieldAuthors: List<AuthorRealm> = emptyList()
+
+    init {
+        splitAuthors(authors)
+    }
 
 
     /**
@@ -34,28 +44,38 @@
         return SearchResultViewHolder(buildView(parent, viewType))
     }
 
-    // Authors are listed first, programs follow them
+    // Nickname authors are listed first, then programs, then the remaining authors
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        // With 2 authors and 3 programs, positions 0–1 are authors. Positions 2–4 map to programs
-        // 0–2 through position minus authors.size.
-        if (authors.lastIndex >= position) {
-            val author = authors[position]
-            // An author missing from the map gets an empty match, so its nickname becomes the
-            // highlighted title and no subtitle is shown.
+        // With 2 nickname authors, 3 programs and 1 other author, positions 0–1 are nickname
+        // authors, positions 2–4 are programs 0–2 and position 5 is the other author.
+        val programPosition = position - nicknameAuthors.size
+        val otherFieldPosition = programPosition - programs.size
+        if (programPosition < 0) {
+            // With an empty match the nickname becomes the highlighted title and no subtitle is shown.
+            holder.bind(nicknameAuthors[position], "", query, authorClickListener)
+        } else if (otherFieldPosition < 0) {
+            holder.bind(programs[programPosition], query, programSelectionListener)
+        } else {
+            val author = otherFieldAuthors[otherFieldPosition]
             holder.bind(author, matchesAuthorsField[author.id] ?: "", query, authorClickListener)
-        } else {
-            val program = programs[position - authors.size]
-            holder.bind(program, query, programSelectionListener)
         }
     }
 
-    override fun getItemCount(): Int = programs.size + authors.size
+    override fun getItemCount(): Int = nicknameAuthors.size + programs.size + otherFieldAuthors.size
+
+    // An author whose entry in matchesAuthorsField is missing or empty was matched by nickname.
+    // The map must already belong to the same search as the authors.
+    private fun splitAuthors(authors: List<AuthorRealm>) {
+        val (byNickname, byOtherField) = authors.partition { matchesAuthorsField[it.id].isNullOrEmpty() }
+        nicknameAuthors = byNickname
+        otherFieldAuthors = byOtherField
+    }
 
     fun setupSearchResult(programs: List<ProgramRealm>, authors: List<AuthorRealm>, matchesAuthorsField: Map<String, String>, query: String) {
         this.query = query
         this.programs = programs
-        this.authors = authors
         this.matchesAuthorsField = matchesAuthorsField
+        splitAuthors(authors)
         // The whole list is rebound, because the lists and the query can change in size and
         // content at the same time.
         notifyDataSetChanged()
